Calls on the "app" method channel do not always get an answer. Saving a boolean or string preference (codes 22 and 23) and opening the store listing (code 40) never reply, so anything on the Dart side that awaits them waits forever. Malformed arguments, a preference stored with the other type, or a method name that is not a number all make the call fail with a raw exception instead of a clear answer. Every call should get exactly one meaningful reply. Writes should confirm, code 40 should report whether a store handler was found, bad input should give a descriptive error, and unknown names should answer not implemented.

The "app" channel is a small numeric protocol. onMethodCall parses the method name with Integer.parseInt and then dispatches. Codes 20 to 23 go to handlePreference, 30 and 31 answer with directory paths, 40 calls openStore, and everything else answers notImplemented. Reads are fine today because codes 20 and 21 call result.success with the stored value. The other paths are where the protocol breaks down.

The first and most serious gap is that codes 22 and 23 call apply() on the editor and then return without touching result at all. A Flutter MethodChannel call from Dart returns a Future that only completes when the platform side replies. These writes are probably awaited in places such as settings screens, and every such await hangs. Code 40 has the same problem. openStore already computes a boolean saying whether either the market URI or the web URL found a handler, but onMethodCall throws that value away and never replies. The comment on openStore even documents the false case, yet nobody can observe it.

The second gap is how failures look. Casting arguments in handlePreference assumes the caller always sends the right shapes. A non-string key for code 20 or 21, a list for code 22 whose second element is a string or null, or a non-list for code 23 all end in a ClassCastException or, for a null Boolean, a NullPointerException from unboxing. A preference that exists but holds the other type fails the same way, because SharedPreferences casts internally when getBoolean meets a string or getString meets a boolean. A method name like "open" dies in Integer.parseInt with a NumberFormatException before any dispatch, although the else branch already shows that unknown codes are meant to answer notImplemented. In each case the exception escapes the handler, and the caller gets a generic failure that does not say which code or key was wrong.

I want one rule for the whole channel: every call produces exactly one reply. Successful reads reply with the value, as today. Successful writes reply with null once the write is queued. Code 40 replies with the boolean from openStore. Bad input replies through result.error with a code string and a message naming the method code and key. Non-numeric names reply notImplemented like any other unknown code.

I considered wrapping the whole body of onMethodCall in a catch-all that turns any RuntimeException into result.error. That is shorter, but it hides real bugs behind the same message as bad input. It also does nothing for the missing replies on 22, 23 and 40, which are not exceptions at all. Explicit checks at the point where each argument is used let the message say what was expected. They also keep the read paths' current replies byte for byte for string keys that hold the expected type.

For the reads, I first check that the argument is a String and answer BAD_ARGUMENTS if it is not. Then I run the getBoolean or getString call inside a try that catches only ClassCastException, which is what SharedPreferences throws when the key exists with the other type. That case answers WRONG_TYPE and names the key and the expected type. Missing keys still read as false for booleans and null for strings, and the existing comment stays next to those calls.

For the writes, I check once, for both codes, that the arguments are a List of exactly two elements whose first element is a String. Checking against List rather than ArrayList is deliberate. The cast to ArrayList only worked because the standard codec happens to decode lists that way, and List is the honest contract. That means the ArrayList import gives way to java.util.List. Code 22 then requires a Boolean value. A null there used to blow up on unboxing, so it now gets BAD_ARGUMENTS. Code 23 accepts a String or null. putString with a null value has always been accepted and removes the key, and I keep that behaviour so no existing caller changes meaning. Anything else answers BAD_ARGUMENTS. Only after validation do I put the value on one editor, call apply() and reply with null.

The reply comes before the write reaches disk, because apply() is asynchronous. That is acceptable for confirming the call. SharedPreferences updates its in-memory map immediately, so a following code 20 or 21 read through the same preferences file sees the new value. I update the apply() comment so it says exactly that instead of only warning about asynchrony. I do not switch to commit(). That would block the platform thread on disk I/O for every toggle, and the protocol has never promised durability.

Two examples with concrete values. Code "22" with the list ["sound", true] currently stores true under "sound" and never replies, so the Dart future never completes. After the change it stores the same value and completes with null. Code "22" with ["sound", "yes"] currently throws a ClassCastException on the Boolean cast. After the change it replies with error code BAD_ARGUMENTS and the message "Code 22 expects a Boolean value for sound". A third case: a method named "open" currently throws NumberFormatException. Afterwards it gets notImplemented, just as "99" does today.

In onMethodCall I move the parse into a try that catches NumberFormatException, replies notImplemented and returns. The old comment saying a non-numeric name throws would become false, so it goes. I change code 40 to result.success(openStore()). openStore itself stays as it is, and its comment about returning false is now something callers can see. Codes 30 and 31 already reply and stay untouched. The class header comment lists the codes, so I extend it to describe the one-reply rule, the boolean from code 40, null from writes and errors for malformed arguments.

Callers that only care about the existing values see no difference. Read results, stored values and the preferences file name are all unchanged, so saved data keeps working. The activity setup in tests builds the activity through Robolectric and fetches its FlutterView, and none of that touches the handler paths I am changing. The new BAD_ARGUMENTS and WRONG_TYPE codes mostly appear where an exception used to escape, but a null key or a write list longer than two elements used to be accepted and now fails.

A test should pin down each reply path. It should invoke onMethodCall directly with a MethodCall and a mocked Result. It should then assert that codes 22 and 23 with valid arguments call success(null) exactly once, and that a following code 20 or 21 read returns the written value. Code 23 with a null value should make a later code 21 read return null. Invalid shapes should call error with BAD_ARGUMENTS: a one-element list, a non-string key, a string where a Boolean is expected, or a plain string for code 22. Reading with code 20 a key written by code 23 should call error with WRONG_TYPE. A non-numeric name should call notImplemented. Code 40 should call success with a Boolean. Under Robolectric that is probably true, because startActivity does not throw by default, but the exact value still has to be checked there.

@@ -2,8 +2,10 @@
  * Hosts the Flutter view, registers the generated plugins, and then attaches its own "app" channel
  * along with the audio, ad, purchase and network objects. The "app" channel parses each method
  * name as an integer. Codes 20 to 23 read or write shared preferences, 30 and 31 return directory
- * paths, and 40 opens the store listing. Lifecycle callbacks forward pause, resume and destroy to
- * the ad plugin.
+ * paths, and 40 opens the store listing and replies whether it found a handler. Every call gets
+ * exactly one reply: writes answer null once queued, malformed arguments answer an error, and names
+ * that are not known codes answer not implemented. Lifecycle callbacks forward pause, resume and
+ * destroy to the ad plugin.
  */
 package com.garbeto.japanese;
 
@@ -21,7 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
   private MethodChannel methodChannel;
@@ -61,24 +63,61 @@
     // Every code uses the same private preferences file, so reads see earlier writes.
     SharedPreferences sharedPrefs = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
-    if (method == 20) {
-      // Missing keys read as false for booleans and null for strings.
-      result.success(sharedPrefs.getBoolean((String)arguments, false));
-    } else if (method == 21) {
-      result.success(sharedPrefs.getString((String)arguments, null));
-    } else if (method == 22) {
-      // Code 22 expects a two-element list holding a key string and a Boolean.
-      ArrayList<Object> preference = (ArrayList<Object>)arguments;
+    if (method == 20 || method == 21) {
+      if (!(arguments instanceof String)) {
+        result.error("BAD_ARGUMENTS", "Code " + method + " expects a key string", null);
+        return;
+      }
 
-      sharedPrefs.edit().
-          putBoolean((String)preference.get(0), (Boolean)preference.get(1)).apply();
-    } else if (method == 23) {
-      ArrayList<String> preference = (ArrayList<String>)arguments;
+      String key = (String)arguments;
 
-      // apply() commits asynchronously, so the write returns before it reaches disk.
-      sharedPrefs.edit().
-          putString(preference.get(0), preference.get(1)).apply();
+      try {
+        if (method == 20) {
+          // Missing keys read as false for booleans and null for strings.
+          result.success(sharedPrefs.getBoolean(key, false));
+        } else {
+          result.success(sharedPrefs.getString(key, null));
+        }
+      } catch (ClassCastException ex) {
+        // The key exists but was stored with the other type.
+        result.error("WRONG_TYPE", "Preference " + key + " does not hold a " + (method == 20 ? "boolean" : "string"), null);
+      }
+
+      return;
     }
+
+    // Codes 22 and 23 expect a two-element list holding a key string and a value.
+    if (!(arguments instanceof List) || ((List<?>)arguments).size() != 2 || !(((List<?>)arguments).get(0) instanceof String)) {
+      result.error("BAD_ARGUMENTS", "Code " + method + " expects a key string and a value", null);
+      return;
+    }
+
+    List<?> preference = (List<?>)arguments;
+    String key = (String)preference.get(0);
+    Object value = preference.get(1);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+
+    if (method == 22) {
+      if (!(value instanceof Boolean)) {
+        result.error("BAD_ARGUMENTS", "Code 22 expects a Boolean value for " + key, null);
+        return;
+      }
+
+      editor.putBoolean(key, (Boolean)value);
+    } else {
+      // A null value is passed on as before, which removes the key.
+      if (value != null && !(value instanceof String)) {
+        result.error("BAD_ARGUMENTS", "Code 23 expects a string value for " + key, null);
+        return;
+      }
+
+      editor.putString(key, (String)value);
+    }
+
+    // apply() commits asynchronously, so the reply comes before the write reaches disk; reads through
+    // the same preferences already see the new value.
+    editor.apply();
+    result.success(null);
   }
 
   @Override
@@ -107,8 +146,15 @@
 
   @Override
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-    // A method name that is not numeric throws here.
-    int method = Integer.parseInt(methodCall.method);
+    int method;
+
+    try {
+      method = Integer.parseInt(methodCall.method);
+    } catch (NumberFormatException ex) {
+      // Names that are not numeric are answered like unknown codes.
+      result.notImplemented();
+      return;
+    }
 
     if (method >= 20 && method  <= 23) {
       handlePreference(method, methodCall.arguments, result);
@@ -117,7 +163,7 @@
     } else if (method == 31) {
       result.success(getDir("data", Context.MODE_PRIVATE).getPath());
     } else if (method == 40) {
-      openStore();
+      result.success(openStore());
     } else {
       result.notImplemented();
     }
